The age check at the end of the questionnaire test pins only one birthday: an ID card born 30 years ago tomorrow must report 29. That shows the SDK does not count a birthday early, but nothing shows it counts one on the day itself or once it has passed. An age that is always one year short would still pass. A minor's ID is never checked either. The test should cover the day before, the day of and the day after a birthday, plus one under-18 ID, so an off-by-one in the reported age fails the test.

The end of the test first calls `checkUserAge` with no ID card on record and only waits for the request to reach `/service-account/client/id/queryAge`. It then builds one birthday, `LocalDate.now().minusYears(30).plusDays(1)`, and builds an ID from `"110101"`, that birthday as `BASIC_ISO_DATE` and `"1234"`. It stores the ID in `host.backend.idCards` under the verified openId, calls `checkUserAge` again and expects `userage` to be `"29"` in the result of kind 16.

That single case covers only the side of the boundary where the birthday has not come yet. If the age were computed as the plain difference in years, the test would fail, so it does guard against counting too early. It does not guard against the opposite mistake. A computation that treats today's birthday as not yet reached, or one that always subtracts a year, gives 29 here as well and passes. A birthday check is exactly where such one-day slips happen, and both sides of it matter to the player. The test also never sees an age under 18.

I want the same account queried several times, each time with a different ID card on record. Today the put, the bridge call and the JSON parsing all sit inline. Repeating those three lines four times would bury the expected ages in boilerplate. I will move them into a private helper, `ageWithIdBornOn(openId, birthday)`, that stores the card and returns the `userage` string. Each case then reads as one assertion with its date.

The ID layout also deserves names: the `"110101"` prefix and `"1234"` suffix become the constants `ID_PREFIX` and `ID_SUFFIX`. Every card then differs only in its birthday, and a comment next to them says so.

I considered a parameterised test or separate `@Test` methods, one per birthday. Each method would need its own `Host.started()`, the start-up result, an SMS login and a role. Those are the expensive steps, and they are not what this part is about. A helper inside the existing flow is cheaper. It also matches how the file already calls `host.result(15)` twice, with the page opened in between, to read successive results of one kind. Following that pattern, each `checkUserAge` call is expected to produce one kind-16 result, which the helper's `host.result(16)` consumes in order.

The cases are built from a single base, `thirtyYearsAgo = LocalDate.now().minusYears(30)`:
- One day later gives 29, the existing case kept as is.
- The day itself gives 30.
- One day earlier gives 30.
- Separately, `LocalDate.now().minusYears(17).plusDays(1)` gives 16, a minor one day before turning 17.

For example, if today is 2024-06-15, the IDs carry 19940616, 19940615, 19940614 and 20070616. The expected ages are 29, 30, 30 and 16. Under the current lines only the first of these is ever asked.

The leap day needs a check, since the dates come from `now()`. On 2024-02-29, `minusYears(30)` clamps to 1994-02-28. The day-after case becomes 1994-03-01, still ahead of today's month and day, so 29 holds. The 28 February case has passed by the 29th, so 30 holds, and the 27th gives 30 as well. On 2024-02-29, `minusYears(17)` gives 2007-02-28 and the day after is 2007-03-01, not yet reached, so 16 holds. No expected value depends on the date the suite runs.

Replacing the card under the same openId between calls relies on the fake backend reading `idCards` on each request. It probably does, since the no-card call already reached `queryAge` and the second call picked up the card added afterwards. It also relies on the SDK not caching an age for the account. The current test already depends on that between its two calls, so the extra calls add no new assumption of that kind.

Only comments need updating. The file header says `checkUserAge` runs twice, and it will now run with no card, then with three boundary IDs and a minor's ID. The long inline comment about the day being still one day away moves to short per-case comments. No check is dropped: the "29" assertion stays, now through the helper. The questionnaire half of the test is not touched.

@@ -2,8 +2,9 @@
  * Checks the questionnaires that the backend lists at init, for an SMS-logged-in player with a
  * created role. questionnaireAvailable answers per action, and a missing action toasts. Opening
  * the page loads a URL keyed by the role id, and afterwards the red-dot result reports
- * questionnaireStatus false. checkUserAge is then run twice: once with no ID card on record, and
- * once with an ID whose birthday gives a known age.
+ * questionnaireStatus false. checkUserAge is then run with no ID card on record, then with IDs
+ * born the day after, on and the day before the date 30 years back, and once with a minor's ID,
+ * so the age reported on each side of a birthday is known.
  */
 package xyz.tortenia.sdk.services;
 
@@ -30,11 +31,16 @@
 
 /**
  * The questionnaires the backend lists at init: which actions have one, the page for the role,
- * the report that clears the questionnaire red dot; then the age check of a real-name account.
+ * the report that clears the questionnaire red dot; then the age check of a real-name account
+ * around a birthday and for a minor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireAgeTest {
     private static final String PHONE = "13600000001";
+    // Every test ID is this six-digit prefix, the birthday as yyyyMMdd, then these four digits;
+    // only the birthday differs between cases.
+    private static final String ID_PREFIX = "110101";
+    private static final String ID_SUFFIX = "1234";
     private Host host;
 
     @Test
@@ -66,14 +72,27 @@
         // With no ID card on record yet, only the request is awaited.
         new UnityGameBridge().checkUserAge();
         host.await(() -> host.backend.received.containsKey("/service-account/client/id/queryAge"));
-        // born 30 years ago tomorrow: 29 until the birthday
-        LocalDate birthday = LocalDate.now().minusYears(30).plusDays(1);
-        // The ID is a six-digit prefix, then the birthday as yyyyMMdd, then four digits. With the
-        // birthday set to tomorrow 30 years back, the birthday is still one day away, so the age
-        // is 29.
-        host.backend.idCards.put(openId, "110101" + birthday.format(DateTimeFormatter.BASIC_ISO_DATE) + "1234");
+        // 30 years back from today is the turning point; one day either side shows whether the
+        // birthday counts as reached.
+        LocalDate thirtyYearsAgo = LocalDate.now().minusYears(30);
+        // Born 30 years ago tomorrow: the birthday is still one day away, so the age is 29.
+        assertEquals("29", ageWithIdBornOn(openId, thirtyYearsAgo.plusDays(1)));
+        // Born 30 years ago today: the birthday is reached today, so the age is 30.
+        assertEquals("30", ageWithIdBornOn(openId, thirtyYearsAgo));
+        // Born 30 years ago yesterday: the birthday has passed, so the age is 30.
+        assertEquals("30", ageWithIdBornOn(openId, thirtyYearsAgo.minusDays(1)));
+        // A minor, born 17 years ago tomorrow: 16 until the birthday.
+        assertEquals("16", ageWithIdBornOn(openId, LocalDate.now().minusYears(17).plusDays(1)));
+    }
+
+    /**
+     * Puts an ID card born on the given day on record for the account, runs the age check and
+     * returns the age it reports.
+     */
+    private String ageWithIdBornOn(String openId, LocalDate birthday) throws Exception {
+        host.backend.idCards.put(openId, ID_PREFIX + birthday.format(DateTimeFormatter.BASIC_ISO_DATE) + ID_SUFFIX);
         new UnityGameBridge().checkUserAge();
-        assertEquals("29", new JSONObject(host.result(16).getString("data")).getString("userage"));
+        return new JSONObject(host.result(16).getString("data")).getString("userage");
     }
 
     @After
